The trucks test never checks what completing an existing truck actually saves. The "repair" case finishes a truck and only looks at the completion flag and the photo list. Nobody asserts that the picked parts reach the server, or that the fields loaded from the server survive the save: type, VIN, dates, factory and diesel generator. A case should cover this, so that a form losing a loaded field fails a test.

Today the `parts` helper clicks through the axle, suspension, tyre, ABS and relay valve pickers on an add screen, and ends with `pick(first(4))`. The values it picks are checked on the server side in only one place, the every-field add test, and there they are literals mixed into one long array with the other fields. The test that completes a stored truck before reporting a repair calls `parts(add)`, saves, and then asserts only `is_perfect` and `v_pictur`. A save that dropped the chosen parts, or lost the VIN, dates, factory or diesel name that the edit screen loaded from `repair/car_info`, would still pass.

I want one small helper that names what `parts` picks, in the form the server stores it. The every-field test shows that form: the three axle levels arrive as a single value "华北车桥/鼓式制动/16吨", followed by "空气悬挂", "12R22.5", `first(3)` and `first(4)`. The helper sits right after `parts`, so the two stay in step when a picker changes. I am not refactoring the every-field test to use the helper. Its array also holds other fields, and this change is about adding coverage, not reshaping an existing check.

The new case is separate rather than more assertions in the repair test. That test is already long and about navigation: it goes on to stub the factory and follow three different screens. A dedicated case reads clearly as "completing a truck stores the parts and keeps the rest". It uses its own plate, "鲁A00005", so it cannot collide with the plates the other tests store. It opens `AddTruckActivity` with the `VID` extra, the same way the photo-editing test does. It waits until "VIN鲁A00005" is shown, which means the server data has loaded into the form. Then it types the name, picks the parts and saves.

For the truck made by `truck(uid, "鲁A00005")`, the expected values are "平板半挂车", "VIN鲁A00005", "2020-05-01", "2020-06-01", "梁山华运挂车制造有限公司" and "潍柴". The other tests show the same values on the detail screen for trucks built by this helper. Each one, and each part name, must appear in `info(vid)` via `containsValue`, the same check the every-field test uses, with the info dumped in the failure message. The photos must stay "uploads/a.png,uploads/b.png", since none were touched. The user must still have exactly one car, with `is_perfect` equal to 1, so the edit did not create a second truck. Under the present tests, a save that sent "潍柴" back empty would go unnoticed. With the new case, "潍柴 in {...}" fails.

There are two edge cases. First, `first(3)` and `first(4)` are read from `index/other_list` at assertion time, so the helper evaluates them lazily and matches whatever the stub lists first. Second, the diesel name is only expected to survive because the edit screen reloads it into its feature field. That is exactly the behaviour this case should pin down.

@@ -250,6 +250,11 @@
         pick(first(4));
     }
 
+    /** What parts() picks, as the server stores it: the three axle levels in one value, then suspension, tyre, ABS and relay valve. */
+    static String[] partNames() {
+        return new String[]{"华北车桥/鼓式制动/16吨", "空气悬挂", "12R22.5", first(3), first(4)};
+    }
+
     @Test
     public void detailShowsBasicAndFeatureTabsAndPhotos() {
         String uid = newUser();
@@ -307,6 +312,30 @@
         assertEquals(EditRepairActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(vid, report.getIntExtra("vId", -1));
         assertEquals("鲁A00002", report.getStringExtra("vName"));
+    }
+
+    /** Completing a stored truck saves the picked parts and keeps the basic fields, factory and photos it had. */
+    @Test
+    public void completingATruckStoresThePartsAndKeepsTheRest() {
+        String uid = newUser();
+        int vid = truck(uid, "鲁A00005");
+        AddTruckActivity add = launch(AddTruckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTruckActivity.class).putExtra("VID", vid));
+        await(() -> shown(add).contains("VIN鲁A00005"));
+        type(add, R.id.etTruckName, "鲁A00005");
+        parts(add);
+        click(add, R.id.btAdd);
+        await(add::isFinishing);
+        JSONObject info = info(vid);
+        for (String v : partNames()) {
+            assertTrue(v + " in " + info, info.containsValue(v));
+        }
+        for (String v : new String[]{"平板半挂车", "VIN鲁A00005", "2020-05-01", "2020-06-01", "梁山华运挂车制造有限公司", "潍柴"}) {
+            assertTrue(v + " in " + info, info.containsValue(v));
+        }
+        assertEquals("uploads/a.png,uploads/b.png", info.getString("v_pictur"));
+        assertEquals(1, cars(uid).size());
+        assertEquals(1, cars(uid).getJSONObject(0).getIntValue("is_perfect"));
     }
 
     @Test
